When the primary group retries a card sync, it polls status, waits five seconds and then carries on as if nothing had happened in between. If primary work starts again during that wait, the cards are still reset, reloaded and synced underneath it. If two retries overlap, both launch a sync and the attempt count can pass its maximum. The local-check setting is also read twice in one pass and may disagree with itself. A retry that went stale while waiting should stop quietly, without finishing the sync, and each pass should decide from one consistent state.

The primary branch checks its preconditions once, after it updates primaryWorkActive and workActiveState and before it polls status: purchase mode, primaryWorkActive, and syncAttempts against maxSyncAttempts. When they hold, it calls pollStatus and, if syncAttempts is positive, suspends for 5000 ms. Everything after that delay relies on a check that is by then five seconds old. This is a suspend function, so other calls can run on the same view model in the meantime, and they can change the very fields the check was based on.

The first consequence concerns work that starts during the wait. Suppose syncAttempts is 1, the secondary group is idle, and primaryWorkActive becomes true two seconds into the delay. Under the present lines the waiting call wakes up, picks its cards and computes shouldRequestSync as true, because syncAttempts is 1. It then calls resetCards, setSyncing(true) and loadCards while primary work is running, although the precondition exists to prevent exactly that. With the new lines the call sees primaryWorkActive after the delay and returns before it reads any card list.

The second consequence concerns overlapping retries. Take maxSyncAttempts as 2 and syncAttempts as 1, with two primary calls that arrive a second apart. Both see 1 as below 2, and both wait. The first wakes, finds a card to sync and raises syncAttempts to 2. Today the second then wakes, applies the later-pass filter, and if a card still qualifies it raises syncAttempts to 3 and goes on to a second sector sync, so the limit is exceeded. With the new lines the second call started at attempt 1, finds 2 and returns, so the count stays at 2.

The remedy is to remember which attempt the pass belongs to. I read syncAttempts into a local called attempt straight after pollStatus, which is where the present code reads it to choose the delay. After the wait, the pass continues only if primaryWorkActive is still false and syncAttempts still equals attempt. Comparing with the starting value is stricter than repeating the maximum check. With a maximum of 3, repeating that check would still let both overlapping calls proceed from attempt 1.

I considered a Mutex around the whole pass, but it does not fit. A second caller would queue behind the delay and then run its own pass anyway, unless it also re-checked the state, and the re-check is the part that solves the problem. Cancelling the older call is no better from here, because this function does not own the coroutine it runs in. A plain re-check needs no new shared state on the view model.

A dropped pass returns from the function instead of falling through to the end. The header comment says that a call which leaves its group idle calls finishSync once syncAttempts is positive, and this becomes the one exception. If primary work is active, the sync is not over, and the call that later reports the group idle can take it up. If syncAttempts has moved on, the call that moved it is responsible for finishing, so a second finishSync from the stale call would only repeat it. I update the header comment, because the old sentence would otherwise be false.

The rest of the pass should use the same snapshot. At present the filter choice, shouldRequestSync and the inner check before syncAttempts is set to 1 each read viewModel.syncAttempts again. I do not know whether getUserCardsList and getUpdatedCardList suspend, but if they do, one pass could filter as a first pass and then decide as a later one. With attempt and firstPass fixed at the start, those decisions cannot disagree.

Fixing the pass kind also lets me merge the two filters. They share the containsActiveVid and status 200 conditions, and differ only in that the first pass also accepts cards found in updatedCards. One predicate with firstPass guarding the contains call expresses this directly. For example, a card with status 200, no active vid, a place in updatedCards and a false isCardUpdated is selected when attempt is 0 and rejected when attempt is 1, under both the present and the new lines.

The local-check setting has the same weakness on a smaller scale. It is read once to decide on the reload and again to decide on the launch. If it reads true first and false second on a first pass with no cards, the code sets syncAttempts to 1, reloads, and then also enters the launch block with an empty list, which leaves syncAttempts at 2. Reading it once into localCheckEnabled means that such a pass either reloads or launches. The setting is now read on every pass that reaches this point, even when the first condition would have short-circuited, which is probably just a cheap preference lookup.

Some details need care. The wait stays conditional on attempt > 0 rather than on !firstPass, so its condition is exactly today's. Inside the reload block, firstPass alone is enough, because shouldRequestSync can only be true on a first pass when filtered is empty. I leave the increment of syncAttempts as it is, since after the re-check it starts from the value the pass began with.

The comparison has one limit. If syncAttempts were reset and then climbed back to the same number within the five seconds, the waiting pass would not notice. That would need a whole finish and restart inside the window, and the primaryWorkActive check still applies, so I accept it rather than add a generation counter to the view model.

Tests should use virtual time. One sets primaryWorkActive during the delay and asserts that resetCards, loadCards and finishSync are not called by the waiting call. Another overlaps two calls at attempt 1 and asserts that syncAttempts ends at 2 when a card qualifies. A third lets a lone retry run undisturbed and checks that it still waits 5000 ms and proceeds. The filter deserves a case for a card present only in updatedCards, on attempt 0 and on attempt 1.

@@ -4,8 +4,9 @@
  * and hands workActiveState the OR of all three flags. Only the primary group goes further, and
  * only while purchase mode is on, that group is idle and syncAttempts is below maxSyncAttempts: it
  * polls status, picks cards for sector sync, may reset and reload the cards, and launches
- * CardSectorSync. Once syncAttempts is positive, a call that leaves its group idle calls
- * finishSync.
+ * CardSectorSync. A pass that has to wait after polling is dropped if the primary group became
+ * active or syncAttempts changed during the wait. Once syncAttempts is positive, a call that
+ * leaves its group idle calls finishSync, except a call whose pass was dropped.
  */
 package app.ui
 
@@ -32,52 +33,49 @@
             viewModel.syncAttempts >= viewModel.maxSyncAttempts
         if (!skipList) {
             viewModel.pollStatus()
+            // The whole pass is decided from the attempt it started with, because other calls can
+            // change syncAttempts while this one is suspended.
+            val attempt = viewModel.syncAttempts
+            val firstPass = attempt == 0
             // The first pass does not wait, and each later pass waits 5 s after pollStatus.
-            val pollDelay = if (viewModel.syncAttempts > 0) 5000L else 0L
-            if (pollDelay > 0L) delay(pollDelay)
+            if (attempt > 0) {
+                delay(5000L)
+                // Active work gets its own pass once it is idle again, and a call that changed
+                // syncAttempts has already taken over, so a stale pass has nothing left to do.
+                if (viewModel.primaryWorkActive || viewModel.syncAttempts != attempt) return
+            }
             val cardNumbers = viewModel.appServices.virtualCipurseCardWorker.getUserCardsList()
             val updatedCards = viewModel.appServices.virtualCipurseCardWorker.getUpdatedCardList()
             // The first pass also accepts cards named by getUpdatedCardList, while later passes
             // rely on isCardUpdated alone. Both passes skip cards with an active vid in
             // App.lifecycleTracker and cards whose status code is not 200.
-            val filtered = if (viewModel.syncAttempts == 0) {
-                cardNumbers.filter { cardNumberInternal ->
-                    !App.lifecycleTracker.containsActiveVid(cardNumberInternal) && viewModel.cardStatusCode(cardNumberInternal) == 200 && (updatedCards.contains(cardNumberInternal) || viewModel.isCardUpdated(
-                        cardNumberInternal
-                    ))
-                }
-            } else {
-                cardNumbers.filter { cardNumberInternal ->
-                    !App.lifecycleTracker.containsActiveVid(cardNumberInternal) && viewModel.cardStatusCode(cardNumberInternal) == 200 && viewModel.isCardUpdated(
-                        cardNumberInternal
-                    )
-                }
+            val filtered = cardNumbers.filter { cardNumberInternal ->
+                !App.lifecycleTracker.containsActiveVid(cardNumberInternal) &&
+                    viewModel.cardStatusCode(cardNumberInternal) == 200 &&
+                    ((firstPass && updatedCards.contains(cardNumberInternal)) ||
+                        viewModel.isCardUpdated(cardNumberInternal))
             }
             // Example: on pass 0 with nothing filtered, the regional virtual-card-user-local-check
             // flag on and secondary work idle, syncAttempts becomes 1 and the cards are reset and
             // reloaded. The block below is then skipped, so the next call is the pass-1 retry.
-            val shouldRequestSync =
-                (viewModel.syncAttempts == 1 || (viewModel.syncAttempts == 0 && filtered.isEmpty() && Base64Codec.getBoolean(
-                    SettingsKeys.getRegionalVCardGroupName(
-                        Settings.regionGroupId,
-                        Settings.region
-                    ), "virtual-card-user-local-check", false
-                ))) && !viewModel.secondaryWorkActive
+            // The flag is read once, so the reload and the launch below cannot disagree about it.
+            val localCheckEnabled = Base64Codec.getBoolean(
+                SettingsKeys.getRegionalVCardGroupName(
+                    Settings.regionGroupId,
+                    Settings.region
+                ), "virtual-card-user-local-check", false
+            )
+            val shouldRequestSync = !viewModel.secondaryWorkActive &&
+                (attempt == 1 || (firstPass && filtered.isEmpty() && localCheckEnabled))
             if (shouldRequestSync) {
-                if (viewModel.syncAttempts == 0 && filtered.isEmpty()) {
+                if (firstPass) {
                     viewModel.syncAttempts = 1
                 }
                 viewModel.resetCards()
                 viewModel.setSyncing(true)
                 viewModel.loadCards()
             }
-            if (filtered.isNotEmpty() || !Base64Codec.getBoolean(
-                    SettingsKeys.getRegionalVCardGroupName(
-                        Settings.regionGroupId,
-                        Settings.region
-                    ), "virtual-card-user-local-check", false
-                )
-            ) {
+            if (filtered.isNotEmpty() || !localCheckEnabled) {
                 // The sync runs in viewModelScope, so this function does not wait for it. With the
                 // local-check flag off, it launches even for an empty list.
                 viewModel.syncAttempts++
